The home-screen test clicks list rows by passing a child view looked up with the adapter position. That picks the wrong row, or none, whenever the list is not showing from its top row. The cloud TV column and post clicks should use the row's actual view.

`firstItem` returns an adapter position that counts header rows. The test then passes `columns.getChildAt(first)` and `posts.getChildAt(row)` to `performItemClick`. `getChildAt` indexes only the rows currently attached. It does not index adapter positions. The two match only while the first visible position is 0, and the comments in `firstItem` and at the column click admit this. If a list restores a scroll position or is laid out partway down, the view handed to `performItemClick` belongs to a different row. If the index runs past the attached children, the view is null. Either way the click no longer checks the row the test means.

The position argument to `performItemClick` is already right, because `firstItem` counts headers the same way the list's click positions do. Only the view lookup needs to change. I want a small helper that subtracts `getFirstVisiblePosition()` from the adapter position before calling `getChildAt`. It should also assert with `assertNotNull` that the row is actually on screen, so an off-screen row fails with a clear message and is never clicked with a null view. I considered scrolling each list to the top before clicking. That would hide the problem rather than address it, and it would change what the screen shows in the `describe` output. Converting the index keeps the test working from any scroll state.

For example, take a list with one header row showing from the top, so the first visible position is 0 and `first` is 1. Today the test picks child 1, and so does the helper. Now suppose the list is shown from position 1. Today `getChildAt(1)` is the row at adapter position 2. The helper picks child 0, which is the row at position 1. If the item row were at position 5 with only three rows attached, today's view is null. The helper fails with "row 5 is not on screen".

Both call sites change to use the helper. The comments that say the trick works only from the top row become false and must be rewritten. All assertions on started screens, extras and texts stay as they are.

@@ -104,10 +104,20 @@
         return null;
     }
 
+    /**
+     * The view that shows the given list position. Children are counted from the first row now
+     * on screen, so the position is shifted by the first visible position.
+     */
+    private static View row(ListView list, int position) {
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not on screen", view);
+        return view;
+    }
+
     /** The first row of a list that holds an item (the lists put headers and top views first). */
     private static int firstItem(ListView list) {
-        // The returned position counts header rows too. It works with getChildAt only while the
-        // list is shown from its top row.
+        // The returned position counts header rows too, as the list's click positions do. Use
+        // row to get the view that shows it.
         for (int i = 0; i < list.getCount(); i++) {
             if (list.getItemAtPosition(i) instanceof com.teltezo.gytv.entry.MediaItem) {
                 return i;
@@ -178,8 +188,8 @@
         ListView columns = (ListView) cloud.getView().findViewById(R.id.media_topline_list_level1);
         int first = firstItem(columns);
         shadowOf(main.getApplication()).clearNextStartedActivities();
-        // The child index equals the position only because the list shows from its first row.
-        columns.performItemClick(columns.getChildAt(first), first, 0);
+        // row maps the position to the child on screen, wherever the list is scrolled.
+        columns.performItemClick(row(columns, first), first, 0);
         intent = nextIntent(main);
         assertEquals(InformationModelActivity.class.getName(), intent.getComponent().getClassName());
         // The opened screen gets the column's name in the "name" extra.
@@ -192,7 +202,7 @@
         ListView posts = (ListView) info.findViewById(R.id.media_list_new);
         int row = firstItem(posts);
         // The first post row of the column list must open the video detail screen.
-        posts.performItemClick(posts.getChildAt(row), row, 0);
+        posts.performItemClick(row(posts, row), row, 0);
         AppDriver.run(500);
         assertEquals(VideoDetalActivity.class.getName(), nextIntent(info).getComponent().getClassName());
 
